When the activity change-log list query fails and the ability's reply has a response code but a missing or blank description, the business exception we raise carries no usable text. The code that would explain the failure is lost, so whoever handles the error cannot tell what went wrong. In that case the exception message should say that the activity change-log list query failed and give the response code. Failures that do carry a description must keep that exact text.

The method compares the reply's response code with "0000" and, on a match, copies the reply into this layer's response. For anything else it throws a ZTBusinessException built from getRespDesc() alone. The response code has just decided that the call failed, yet it goes nowhere after that. As long as the ability fills in a description this is fine, but the description is the only thing the exception knows, so the quality of the error rests entirely on one optional-looking field.

Take a reply with code "8888" and a null description. Today the exception is constructed with null, and the one fact we held, "8888", is dropped. A description of two spaces is no better: the message is two spaces. With the new behaviour both cases give 查询活动变更日志列表失败，应答编码[8888], which names the query and the code. A reply with code "8888" and the description "activity not found" gives "activity not found" before and after.

I considered always putting the code in front of the description. That would be more uniform, but it alters the text of every failure that already reads well, and a front end probably displays that text directly. Handing the code to the exception as a separate value would be neater still, but the only construction used here takes a single message, and whether another one exists would have to be checked. Returning a response object with the failing code is ruled out by the method's own stated rule that failure is reported by exception. So the fallback applies only where there is nothing worth preserving.

The choice of text goes into a small private method that takes the ability's reply, with the fixed wording in a constant. That keeps the throw a single statement and leaves the success branch alone. I use Chinese for the wording because descriptions coming from the ability are probably Chinese too, and the two kinds of message should look alike to the person reading them.

Blank needs a precise meaning: null, empty, or only whitespace once trimmed. A description that has real text with spaces around it is passed on untouched, since trimming is used for the check and not for the result. The square brackets around the code matter when the code itself is an empty string: the message then ends in [], which shows that the ability sent an empty code. A null response code still fails at the equals call before any message is chosen; that is a separate matter and I leave it as it is. The class's opening comment says the exception carries the reply's description, which would no longer be the whole truth, so it has to mention the fallback.

A test should stub the ability and pin down four replies: a failing code with a null description, the same with a whitespace-only one, the same with real text expected back character for character, and "0000" with a null description, which must still return a response and not throw. The first two should assert that the message contains the code, since that is the point of the change.

@@ -2,7 +2,9 @@
  * Serves the activity change-log list query as a pass-through to the change-log ability's list
  * method. A fastjson serialise-and-parse round trip copies the request into the ability's request
  * type, and the ability is called once. A reply coded "0000" is copied back the same way into this
- * layer's response; any other code raises a ZTBusinessException with the reply's description.
+ * layer's response; any other code raises a ZTBusinessException with the reply's description, or,
+ * when that description is missing or blank, with a message that names this query and the reply's
+ * response code.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -29,6 +31,12 @@
 public class CnncEstoreQryActivityChangeLogServiceImpl implements CnncEstoreQryActivityChangeLogService {
 
     /**
+     * Opens the failure message when the ability's reply has no description of its own; the
+     * response code follows it in square brackets.
+     */
+    private static final String NO_DESC_FAILURE_PREFIX = "查询活动变更日志列表失败，应答编码";
+
+    /**
      * Injected by Spring; this is the only collaborator this endpoint uses.
      */
     @Autowired
@@ -47,6 +55,22 @@
             return JSON.parseObject(JSON.toJSONString(actActiveQryChangeLogListAbilityRspBO),CnncEstoreQryActivityChangeLogRspBO.class);
         }
         // Failure is reported by exception, never by a response object with a non-success code.
-        throw new ZTBusinessException(actActiveQryChangeLogListAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(actActiveQryChangeLogListAbilityRspBO));
+    }
+
+    /**
+     * Chooses the text of the exception for a failed query.
+     *
+     * @param rspBO the ability's reply, with a response code other than "0000"
+     * @return the reply's description unchanged, or a message holding the response code when the
+     *         description is null, empty or only whitespace
+     */
+    private String buildFailureMessage(ActActiveQryChangeLogListAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            // The code is then the only clue to the cause, so it must not be lost.
+            return NO_DESC_FAILURE_PREFIX + "[" + rspBO.getRespCode() + "]";
+        }
+        return respDesc;
     }
 }
